Tapping the back arrow or left text on the top bar crashes with a ClassCastException whenever the bar's context is a wrapper around the Activity rather than the Activity itself. This happens, for example, when a theme is applied to the view or a support library wraps the inflation context. With no left listener set, a left tap should still reach the hosting Activity's back action. If no Activity is found, the tap should do nothing instead of crashing.

When no left listener is set, onClick handles a tap on iq or r1 by casting the stored context straight to Activity and calling onBackPressed. The field is whatever the constructor received. That is only the Activity when the bar is inflated with the Activity as its context. Setting android:theme on a view, or inflation through a support-library factory, usually hands the view a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. In that case the cast fails and the app crashes on an ordinary back tap. Screens such as MusicActivity and MusicManagerActivity set only right listeners, so their left side depends entirely on this fallback.

The fix stays in the back fallback. I walk the ContextWrapper chain starting from context, following getBaseContext, and stop at the first Activity. Activity is itself a ContextWrapper, so the loop condition also covers the case that works today, and that case returns on the first step. I also stop if getBaseContext returns null or the same object, so a badly built wrapper cannot cause an endless loop. If the walk finds no Activity, for instance when the bar was built with an application context, the tap is ignored. Crashing is worse than a back control that does nothing, and the right side already behaves that way when it has no listener. I chose not to replace context with getContext(). The constructor already stores the same object, and unwrapping is needed in either case.

The lookup goes into a small private method next to onClick, because only the left fallback needs it. inflate and AppUtils.setFullScreenHeight keep receiving the stored context unchanged. Wrappers are fine there, since inflation and sizing work with any Context. The class needs an import for ContextWrapper. The field comment on context says it is cast to Activity and that the bar needs an Activity context. That stops being true and gets reworded. The comment in the left branch is updated too, so it describes the hosting Activity's back action.

Two examples. If context is a ContextThemeWrapper whose base is MusicActivity, a tap on iq currently throws ClassCastException at the cast. With the new lookup, the first step sees the wrapper, which is not an Activity. The second step reaches MusicActivity and calls onBackPressed on it. If context is the Application, today the cast also throws. Under the new code the loop moves from the Application to its base context, which is probably not a ContextWrapper, so it returns null and nothing happens. A plain Activity context behaves exactly as before, and when a left listener is set the Activity is never looked up.

A test should build the bar with a ContextThemeWrapper around a test Activity, click the left icon and the left text, and check that the Activity received onBackPressed. A second case should use an application context and check that the clicks neither throw nor call anything. A third should confirm that a registered left listener still runs instead of the back action.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,8 +41,9 @@
      */
     public ItemBinding binding;
     /**
-     * Used to inflate the layout, to size the status bar, and in onClick, where it is cast to
-     * Activity. Without a left listener, the bar therefore needs an Activity context.
+     * Used to inflate the layout, to size the status bar, and in onClick, where the Activity
+     * hosting the bar is looked up through any ContextWrapper layers around it. Without a left
+     * listener and without a hosting Activity, left clicks do nothing.
      */
     public Context context;
     /**
@@ -237,17 +239,39 @@
 
 
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the bar is not hosted by an Activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iq:
             case R.id.r1:
-                // Setting a left listener replaces the default back action completely; the two
-                // never run together.
+                // Setting a left listener replaces the default back action of the hosting
+                // Activity completely; the two never run together.
                 if (leftClickListener != null) {
                     leftClickListener.onClick();
                 } else {
-                    ((Activity) context).onBackPressed();
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
                 }
                 break;
             case R.id.ir:
